Only atlases get deferred unloading today. Releasing a texture or a sound frees it at once, so a screen that drops an image or sound and the next screen that asks for it again pays for a blocking reload from disk. Screenshots cannot be released at all. Textures, screenshots and sounds should follow the atlas rule: a release only records an intent, the regular update performs it, and asking for the asset again before then cancels the release. Since releases no longer happen at once, callers also need a way to force all pending releases, via finishUnloading(), when memory must be freed immediately.

The manager keeps two libGDX AssetManagers: localManager resolves absolute paths under the root folder, and soundManager handles "snd/" relative paths. For atlases there is already deferred unloading. unloadAtlas puts a task into unloadTasks, keyed by the prefixed path such as "atlas/pins.atlas". getAtlas and loadAtlas remove that key. update runs the most recently queued task once localManager.update() reports an empty load queue. The point of that design is clear from the comment in getAtlas: a screen that hands an atlas back and a screen that immediately wants it again should not force a reload.

Textures and sounds do not get this treatment. unloadTexture checks localManager.isLoaded on the resolved name and calls localManager.unload right away. unloadSound does the same on soundManager. Take root "/data" and a texture "a.png". unloadTexture("a.png", true) unloads "/data/gdx/img/a.png" immediately. If the next screen calls getTexture("a.png", true) in the same frame, isLoaded is false, so the call queues the load and blocks in finishLoadingAsset until the file is read and uploaded again. Sounds behave the same way. The game loads "Box_Letter_Back.mp3" through getSound, and releasing and re-requesting such a clip costs a synchronous decode. Screenshots are worse off: getTextureScreenshot loads them, but nothing can ever release them short of dispose.

I want one rule for every asset kind that can be released. A release records a task. The regular update performs it later. Any get, load or preload of the same asset before then cancels the task. So unloadTexture, unloadSound and a new unloadTextureScreenshot become queuing calls like unloadAtlas. getTexture, getTextureScreenshot, getSound, getMusic and preloadSound each drop a pending task for their path, just as getAtlas does.

For the bookkeeping I keep two OrderedMaps, one per AssetManager, instead of one shared map. Each manager gates its own unloads on its own update() returning true. That is the existing rule for atlases: unloads wait for queued loads so a dependency is not pulled out from under a load in progress. With two maps, update can run at most one localManager unload after localManager.update() and at most one soundManager unload after soundManager.update(). The call order inside update stays as it is today: local update, local unload, sound update. The only new step is the sound unload after the sound update. A single map mixing absolute names and "snd/" names would force update to find the newest task whose manager is ready, which is more logic for no gain.

The key stays the prefixed path: "atlas/pins.atlas", "img/a.png", "screenshots/s.png" for the local map, and "snd/x.mp3" for the sound map. That keeps the existing remove calls in getAtlas and loadAtlas working unchanged. The three local prefixes differ, so an atlas, a texture and a screenshot with the same bare name cannot collide. The value becomes the file name the manager actually knows the asset by. For local assets that is the result of getUri, and for sounds it is the prefixed path itself. The old value was a Pair of the prefixed path and the gdx flag, and nothing ever read the flag. Storing the resolved name lets one helper unload any task without knowing which prefix or resolver applies. That removes the Pair import and the private unloadAtlasInternal, whose comment about the "atlas/" prefix would no longer be true anyway.

Two small private static helpers carry the shared logic. queueUnload adds a task only when the key is not already queued and the manager reports the asset as loaded. That is exactly the condition unloadAtlas uses today, so repeated calls still queue once and releasing something never loaded stays a no-op. runLastUnload takes orderedKeys().peek(), which is the last element, removes it and unloads its file name. Newest-first is the order atlases are unloaded in today, and keeping it avoids changing atlas behaviour.

Take root "/data" again. Under the new rule, unloadTexture("a.png", true) only records "img/a.png" → "/data/gdx/img/a.png". A getTexture("a.png", true) before the next update removes "img/a.png", finds the texture still loaded, and returns it without touching the disk. If no request comes, the next update call with an empty local load queue unloads "/data/gdx/img/a.png". For sounds, unloadSound("Box_Letter_Back.mp3") records "snd/Box_Letter_Back.mp3". A later getSound of the same name cancels it. Otherwise the next update where soundManager.update() returns true unloads it.

This is a visible change for callers: unloadTexture and unloadSound no longer free memory at the moment they return. Code that releases a batch of large textures right before loading another batch could briefly hold both. For that case I add a public finishUnloading. It first calls finishLoading on localManager, so no queued load still depends on something about to go. Then it drains the local map with runLastUnload until it is empty, and does the same for soundManager and its map. Draining newest-first matches update. The class comment already asks that update be called regularly, so normal code needs nothing more.

Sounds have one interplay worth checking. preloadSound queues a load without waiting. If unloadSound arrives while that load is still in flight, isLoaded is false and queueUnload records nothing. That is the same outcome as today, where unloadSound also does nothing for an asset not yet loaded. preloadSound also cancels a pending unload, so a preload after a release keeps the already loaded sound alive instead of racing against the queued unload.

Music is handled by the same map, because getMusic uses the same "snd/" prefix and soundManager.unload works by name regardless of type. A playing Music that gets released is disposed when the task runs, as it would have been immediately before. The only difference is that it now happens on a later update.

dispose must also clear both maps. After the managers are disposed, a stale task would otherwise name an asset that no longer exists, and a later update would try to unload it. mainScreenReady stays as it is. Its comment says it runs no queued unloads and does not advance sounds, which remains true.

The class comment at the top describes atlas-only deferral, and the field comment describes a Pair value. Both need rewording to match the new rule and the new map values. The comment in update about the "atlas/" prefix and unloadAtlasInternal goes away with that method.

A test should pin down several things. unloadTexture followed by getTexture returns the same Texture instance, with the asset still loaded after an update. unloadTexture followed by update with nothing queued leaves isLoaded false. unloadSound waits for soundManager's queue: with a preloadSound of another clip still pending, the unload does not happen until that load finishes. Repeated unloadTextureScreenshot calls queue once. finishUnloading empties both maps and leaves every released asset unloaded. The existing atlas path should keep its behaviour: loadAtlas cancels a pending unloadAtlas for the same name, and update unloads the newest atlas task first.

@@ -2,9 +2,10 @@
  * Loads and caches game assets through two libGDX AssetManagers. Textures, screenshots and atlases
  * come from absolute paths under the root folder given to the constructor, while sounds and music
  * use the default resolver with "snd/" relative paths. The get methods queue a missing asset and
- * block until it finishes, so they return a usable object on the first call. Atlas unloads are
- * deferred: unloadAtlas only records a task, and update, which must be called regularly, runs
- * them; loadAtlas and getAtlas cancel a pending task for the same atlas.
+ * block until it finishes, so they return a usable object on the first call. Unloads are deferred:
+ * unloadAtlas, unloadTexture, unloadTextureScreenshot and unloadSound only record a task, and
+ * update, which must be called regularly, runs them; any get, load or preload of the same asset
+ * cancels a pending task for it. finishUnloading runs every pending task at once.
  */
 package com.zalvatra.numbers.storage;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.OrderedMap;
-import com.zalvatra.games.utils.Pair;
 
 public class NumberAssetManager {
 
@@ -57,10 +57,16 @@
 	private AssetManager localManager = new AssetManager(new AbsoluteFileHandleResolver());
 	private AssetManager soundManager = new AssetManager();
 	/**
-	 * Pending atlas unloads keyed by the prefixed path such as "atlas/pins.atlas"; the value holds
-	 * that same prefixed path and the gdx flag.
-	 */
-	private OrderedMap<String, Pair<String, Boolean>> unloadTasks = new OrderedMap<String, Pair<String, Boolean>>();
+	 * Pending localManager unloads keyed by the prefixed path such as "atlas/pins.atlas",
+	 * "img/a.png" or "screenshots/s.png"; the value is the file name localManager knows the asset
+	 * by.
+	 */
+	private OrderedMap<String, String> unloadTasks = new OrderedMap<String, String>();
+	/**
+	 * Pending soundManager unloads keyed by the prefixed path such as "snd/a.mp3", which is also the
+	 * file name soundManager knows the asset by.
+	 */
+	private OrderedMap<String, String> soundUnloadTasks = new OrderedMap<String, String>();
 	private TextureLoader.TextureParameter param;
 
 	public NumberAssetManager(String uri) {
@@ -87,6 +93,8 @@
 
 	public Texture getTexture(String uri, boolean gdx) {
 		uri = IMG + uri;
+		// As in getAtlas, a queued unload must not take away the texture this call hands out.
+		unloadTasks.remove(uri);
 		if (!localManager.isLoaded(getUri(uri))) {
 			localManager.load(getUri(uri), Texture.class, param);
 			localManager.finishLoadingAsset(getUri(uri));
@@ -96,6 +104,7 @@
 
 	public Sound getSound(String uri) {
 		uri = SND + uri;
+		soundUnloadTasks.remove(uri);
 		if (!soundManager.isLoaded(uri)) {
 			soundManager.load(uri, Sound.class);
 			soundManager.finishLoadingAsset(uri);
@@ -109,6 +118,7 @@
 	 */
 	public void preloadSound(String uri) {
 		uri = SND + uri;
+		soundUnloadTasks.remove(uri);
 		if (!soundManager.isLoaded(uri)) {
 			soundManager.load(uri, Sound.class);
 		}
@@ -116,6 +126,7 @@
 
 	public Music getMusic(String uri) {
 		uri = SND + uri;
+		soundUnloadTasks.remove(uri);
 		if (!soundManager.isLoaded(uri)) {
 			soundManager.load(uri, Music.class);
 			soundManager.finishLoadingAsset(uri);
@@ -125,37 +136,56 @@
 
 	public void unloadTexture(String uri, boolean gdx) {
 		uri = IMG + uri;
-		if (localManager.isLoaded(getUri(uri))) {
-			localManager.unload(getUri(uri));
-		}
+		queueUnload(localManager, unloadTasks, uri, getUri(uri));
 	}
 
 	public void update() {
-		// localManager.update returns true only once its load queue is empty, so unloads wait for
-		// queued atlas loads, and at most one unload runs per call.
+		// An AssetManager's update returns true only once its load queue is empty, so unloads wait
+		// for queued loads of the same manager, and at most one unload per manager runs per call.
 		if (localManager.update() && unloadTasks.size != 0) {
-			// Array.peek returns the last element, so the most recently queued unload runs first.
-			String key = unloadTasks.orderedKeys().peek();
-			Pair<String, Boolean> task = unloadTasks.remove(key);
-			// The task already holds the "atlas/" prefix, which is why unloadAtlasInternal adds
-			// none.
-			unloadAtlasInternal(task.first, task.second);
-		}
-		soundManager.update();
+			runLastUnload(localManager, unloadTasks);
+		}
+		if (soundManager.update() && soundUnloadTasks.size != 0) {
+			runLastUnload(soundManager, soundUnloadTasks);
+		}
+	}
+
+	/**
+	 * Runs every pending unload now, for when memory must be freed before the next update. Queued
+	 * loads are finished first, so no load still depends on an asset being unloaded.
+	 */
+	public void finishUnloading() {
+		localManager.finishLoading();
+		while (unloadTasks.size != 0) {
+			runLastUnload(localManager, unloadTasks);
+		}
+		soundManager.finishLoading();
+		while (soundUnloadTasks.size != 0) {
+			runLastUnload(soundManager, soundUnloadTasks);
+		}
 	}
 
 	public Texture getTextureScreenshot(String uri, boolean gdx) {
 		uri = SCREENSHOT + uri;
+		unloadTasks.remove(uri);
 		if (!localManager.isLoaded(getUri(uri))) {
 			localManager.load(getUri(uri), Texture.class, param);
 			localManager.finishLoadingAsset(getUri(uri));
 		}
 		return localManager.get(getUri(uri), Texture.class);
+	}
+
+	public void unloadTextureScreenshot(String uri, boolean gdx) {
+		uri = SCREENSHOT + uri;
+		queueUnload(localManager, unloadTasks, uri, getUri(uri));
 	}
 
 	public void dispose() {
 		localManager.dispose();
 		soundManager.dispose();
+		// The managers no longer hold anything, so pending tasks would name missing assets.
+		unloadTasks.clear();
+		soundUnloadTasks.clear();
 	}
 
 	public void loadAtlas(String uri, boolean gdx) {
@@ -167,11 +197,7 @@
 
 	public void unloadAtlas(String uri, boolean gdx) {
 		uri = ATLAS + uri;
-		// An atlas that is not loaded, or is already queued, gets no new task, so repeated calls
-		// queue it once.
-		if (!unloadTasks.containsKey(uri) && localManager.isLoaded(getUri(uri))) {
-			unloadTasks.put(uri, new Pair<String, Boolean>(uri, gdx));
-		}
+		queueUnload(localManager, unloadTasks, uri, getUri(uri));
 	}
 
 	private void loadAtlasInternal(String uri, boolean gdx) {
@@ -181,15 +207,29 @@
 		}
 	}
 
-	private void unloadAtlasInternal(String uri, boolean gdx) {
-		localManager.unload(getUri(uri));
+	/**
+	 * Records an unload for update to run later. An asset that is not loaded, or is already
+	 * queued, gets no new task, so repeated calls queue it once.
+	 */
+	private static void queueUnload(AssetManager manager, OrderedMap<String, String> tasks, String key,
+			String fileName) {
+		if (!tasks.containsKey(key) && manager.isLoaded(fileName)) {
+			tasks.put(key, fileName);
+		}
+	}
+
+	/**
+	 * Array.peek returns the last element, so the most recently queued unload runs first. The task
+	 * value is already the manager's file name, so no prefix or root is added here.
+	 */
+	private static void runLastUnload(AssetManager manager, OrderedMap<String, String> tasks) {
+		String key = tasks.orderedKeys().peek();
+		manager.unload(tasks.remove(key));
 	}
 
 	public void unloadSound(String uri) {
 		uri = SND + uri;
-		if (soundManager.isLoaded(uri)) {
-			soundManager.unload(uri);
-		}
+		queueUnload(soundManager, soundUnloadTasks, uri, uri);
 	}
 
 	public boolean haveZip() {
